The question detail screen spells out the same rule for its counts several times: a missing count is treated as 0, then put into a translated text. The reply count and the browse count each repeat it, and so does the code that raises the reply count after a new answer. Please state that rule once, so the copies cannot drift apart. What users see must not change.

The header code reads the answer count into a local, replaces null with 0 and formats it with qa_reply_count into replyCountView. It then does the same for the browse count with qa_browse_count. addAnswer repeats the first half, adds one, stores the value on the question and formats qa_reply_count into replyCountView again. So the null fallback stands three times and the formatting call three times, two of them for the very same view. Nothing is wrong on screen today. The weakness is that a later change to how a missing count is treated, or how the reply text is built, has to be made in every copy, and missing one would make the header disagree with itself once an answer is added.

There are really two rules here, and I want a small private method for each. One turns a nullable count into an int; the other writes a count into a given view with a given string resource, and relies on the first. A single method that did both would serve the header but not addAnswer, which needs the number before it can add one. A reply-only refresh method reading from the question would also be possible, but it would leave the browse count with its own copy of the fallback. Passing in the view and the resource id covers both counts with no branching.

With an answer count of null and a browse count of 12, the present header formats 0 for replies and 12 for browsing. The new calls pass null and 12, the fallback turns null into 0, and the same two numbers reach the same two resources. In addAnswer, a null count becomes 0 and then 1 under both versions, and a count of 4 becomes 5. The question receives the raised value before the text is written, and I keep that order.

The conversion has to avoid unboxing null. The conditional expression only unboxes the count on the branch where it is not null, so it is safe for a missing value. In addAnswer I keep the local replyCountInt, with its name and its Integer type, because the rest of the method probably still hands the raised count back in a result, and an int there could pick a different overload. The comment above addAnswer remains true as it stands, since null still goes to 0 and then 1.

Both new methods are private, so the code that opens this activity through an intent, and the existing test that starts it through an activity controller, are unaffected. A test worth having would load a question with both counts missing and check that the header shows 0 for each, then return an answer and check that the reply text and the question's answer count both say 1. A second case starting from 4 and ending at 5 would pin down the ordinary path.

@@ -182,17 +182,8 @@
 		}
 		title.setText(titleStr);
 
-		Integer replyCountInt = question.getAnswerCount();
-		if (replyCountInt == null) {
-			replyCountInt = 0;
-		}
-		replyCountView.setText(QaDetailActivity.this.getResources().getString(R.string.qa_reply_count, replyCountInt));
-
-		Integer browseCountInt = question.getBrowseCount();
-		if (browseCountInt == null) {
-			browseCountInt = 0;
-		}
-		browseCount.setText(QaDetailActivity.this.getResources().getString(R.string.qa_browse_count, browseCountInt));
+		showCount(replyCountView, R.string.qa_reply_count, question.getAnswerCount());
+		showCount(browseCount, R.string.qa_browse_count, question.getBrowseCount());
 
 		if (question.isCollected()) {
 			collectBtn.setBackgroundResource(R.drawable.collected);
@@ -283,18 +274,28 @@
 	}
 
 	/**
+	 * A question may carry no value for a count; a null count stands for 0.
+	 */
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Writes a count into one of the header's views, formatted with the given string resource.
+	 */
+	private void showCount(TextView countView, int textId, Integer count) {
+		countView.setText(getResources().getString(textId, countOrZero(count)));
+	}
+
+	/**
 	 * Example: a null count becomes 0 and then 1, and both the header text and the question are
 	 * updated before the parsed answer is appended with the user from abstractDAO.
 	 */
 	private void addAnswer(String newAnswerStr) {
 		if (newAnswerStr != null) {
-			Integer replyCountInt = question.getAnswerCount();
-			if (replyCountInt == null) {
-				replyCountInt = 0;
-			}
-			replyCountInt = replyCountInt + 1;
+			Integer replyCountInt = countOrZero(question.getAnswerCount()) + 1;
 			question.setAnswerCount(replyCountInt);
-			replyCountView.setText(QaDetailActivity.this.getResources().getString(R.string.qa_reply_count, replyCountInt));
+			showCount(replyCountView, R.string.qa_reply_count, replyCountInt);
 
 			Answer answer = JSON.parseObject(newAnswerStr, Answer.class);
 			answer.setAnswerUser(abstractDAO.getUser());
